Adding an account always gives it the app's own name, so a second account of the same type can never be set up. Let whoever requests the account supply a name through the standard AccountManager.KEY_ACCOUNT_NAME entry in the options, ignoring surrounding whitespace. Requests with no name, or a blank one, must keep getting the app name, and the returned name must match the one used.

Today addAccount builds its Account from the app_name resource and the requested type, and never looks at the options Bundle it is handed. Android identifies an account by name and type together, so with the name fixed, every call for one type describes the same account. The second call finds it already there, addAccountExplicitly returns false, that result is ignored, and the caller receives a bundle that looks just like the first. Nothing a caller passes can lead to a second, distinguishable account.

The options Bundle is the natural channel for this, because the platform passes caller-supplied extras through it. For the key I prefer AccountManager.KEY_ACCOUNT_NAME, which this method already uses for the name in its result, so the same key means the same thing going in and coming out. A private key would have to be published to callers separately. Generating a numbered name whenever the default is taken would be worse: a repeated plain request would start creating extra accounts, where today it settles on one.

Suppose the app_name resource reads "Phone". With options holding the account name "Office", the present code still creates and returns "Phone"; the new code creates "Office" and returns "Office". With " Office " the new code also gives "Office", since I trim the value: two accounts that differ only in invisible padding would be confusing. With null options, a Bundle lacking the key, or a value of three spaces, both give "Phone". The blank case matters because the Account constructor rejects an empty name with an IllegalArgumentException, so a trimmed-away value has to fall back before it gets there. A value under that key that is not a string comes back from getString as null and takes the same fallback.

The one visible difference is for a caller that already sends this key: its name is ignored now and will be honoured. That is the purpose of the feature. The result bundle needs no change, as it reads account.name from the account actually built. Asking twice for "Office" still attempts the same account twice and still ignores the boolean, so I keep that remark in the comment but tie it to the name as well as the type. The class description also says the name comes from app_name alone, so it has to be corrected. AuthenticatorService constructs this class with just a context, and that stays sufficient.

Tests should pin down the null, missing, blank, padded and ordinary names, checking both the account handed to the AccountManager and the name in the returned bundle. Two different names under one type should yield two accounts. It still has to be checked whether contact code elsewhere finds its account by the app_name string; if it does, it will probably go on using only the default account, which existing requests continue to create.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's account type with Android's account manager so the system can create an
- * account for it. addAccount adds an account named after the app_name string, with no password or
- * extra data, and returns its type and name. Credential confirmation and update report success
+ * account for it. addAccount adds an account named by the caller's options, or after the app_name
+ * string when they give no name, with no password or extra data, and returns its type and name.
+ * Credential confirmation and update report success
  * without checking anything, feature checks report no support, editing properties throws, and
  * token requests return null.
  */
@@ -36,14 +37,32 @@
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         final Bundle result = new Bundle();
         AccountManager accountManager = AccountManager.get(mContext);
-        // The name comes only from the app_name resource, so repeated calls for one type try to
-        // add the same account; addAccountExplicitly's boolean result is ignored and the bundle is
-        // returned either way.
-        Account account = new Account(AndroidUtil.getResources().getString(R.string.app_name), accountType);
+        // Repeated calls that end up with the same name and type try to add the same account;
+        // addAccountExplicitly's boolean result is ignored and the bundle is returned either way.
+        Account account = new Account(chooseAccountName(options), accountType);
         accountManager.addAccountExplicitly(account, null, null);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, accountType);
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         return result;
+    }
+
+    /**
+     * Picks the name for a new account. A name given in the options under
+     * AccountManager.KEY_ACCOUNT_NAME is used without its surrounding whitespace; when it is
+     * missing or blank, the app_name resource is used.
+     */
+    private static String chooseAccountName(Bundle options) {
+        if (options != null) {
+            String requestedName = options.getString(AccountManager.KEY_ACCOUNT_NAME);
+            if (requestedName != null) {
+                requestedName = requestedName.trim();
+                // Account does not accept an empty name.
+                if (!requestedName.isEmpty()) {
+                    return requestedName;
+                }
+            }
+        }
+        return AndroidUtil.getResources().getString(R.string.app_name);
     }
 
 
